The registration page opens every link that is not the login link inside the same WebView. That works for web pages but not for phone, mail, text message or map links: the form gives way to an error page. Links to files the WebView cannot display, such as a terms document, do nothing at all. Users should be able to reach support or read such a document while registering. These links should open in a suitable app, with the form left in place even when no app can take them. Login links and ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading of LoginRedirectClient, and it knows only two outcomes. If loginUrl is set and the link contains it, the screen leaves for login. Everything else falls to the else branch, which calls view.loadUrl(url), and the method then returns true so that the WebView does not load anything by itself. There is no third outcome for a link that is not a web page.

A WebView has no way to render a tel:, mailto:, sms: or geo: address. Asked to load one, it puts its own error page, typically an unknown scheme error, where the page was. On a registration screen that is a poor moment for it: somebody halfway through the form taps the support number and the form is gone. The back key probably brings the page back, but whatever was typed may well be lost.

The second gap is quieter. When a response is something the WebView cannot display, a PDF being the usual case, Android reports it to a DownloadListener. The setup here attaches a WebViewClient, a WebChromeClient and a key listener, but I see no download listener next to them, and without one the WebView simply drops the download. The user taps the document link and nothing visible happens. Both gaps are the same need seen from two sides: content this view cannot show has to go to an app that can.

For the first kind I want a small table from scheme to intent action. Phone links go to ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. Mail and text message links go to ACTION_SENDTO, which reaches messaging apps rather than anything that happens to accept a view or share intent. Map links use ACTION_VIEW. A table keeps the choice of action beside the scheme it belongs to, and a further scheme later is one more entry.

The obvious alternative is to send everything that is not http or https out of the app. I decide against it because the else branch currently also receives things such as about: or javascript: links, which a page may use for its own behaviour, and those would suddenly stop working. With an explicit list, any scheme I do not name keeps going to view.loadUrl exactly as before. Another option is returning false so that the WebView handles links natively, but that does not help with these schemes and would alter how ordinary pages load.

Order matters. The login test stays first, so a link that contains loginUrl still leaves for login whatever its scheme. Only after that do I ask whether the link belongs to another app, and only if it does not is it loaded in the view. When loginUrl is null the login branch is skipped, as it is today, and a mail link still goes to a mail app. The comment that says every link then loads in the same view stops being true, so it needs rewording, as does the one explaining why the method returns true.

Schemes are case-insensitive on the web, but Android intent filters compare them case-sensitively. I lower-case the scheme for the lookup and also build the intent's Uri with that lower-case scheme, otherwise MAILTO: would be recognised and then find no app. Lower-casing uses Locale.US, because in a Turkish locale the capital I in MAILTO would turn into a dotless letter and miss the table. Uri.normalizeScheme would do the same job, but it needs API 16, and I would have to check the minimum level first; buildUpon with scheme is available everywhere.

If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the page. The helper still answers that the link was dealt with, because falling back to view.loadUrl would bring back the very error page this is meant to avoid. A message to the user would be friendlier, but it needs translated text that belongs in resources, so I leave that for a separate step. The activity can also be absent while the screen is going away; the login branch already checks for that, and I do the same before starting anything.

For documents I attach a DownloadListener that hands the address to ACTION_VIEW, which normally means the browser. I do not pass the reported MIME type along: combining a web address with a type such as application/pdf would narrow the match to viewers that can fetch over the network, and many devices have none. The browser knows how to download or display the file and the registration page stays where it is. Running the download inside the app through DownloadManager is the heavier alternative; it brings storage permissions on older versions and a way to show the finished file, which is out of proportion for reading a terms document.

The listener may also be called with addresses that mean nothing outside this page, such as blob: or data:. Another app cannot resolve those, so I pass on only what URLUtil.isNetworkUrl accepts, meaning http and https; that check also answers false for null. For the others the result is what it is now, namely nothing. One limit remains: the browser does not share cookies with the WebView, so a document that depends on the registration session would not open there. Terms and privacy documents are probably public, so I accept that.

Take the link tel:12345 with loginUrl set to a normal login address. Under the present lines url.contains(loginUrl) is false, the else branch runs view.loadUrl("tel:12345"), and the user sees an error page in place of the form. Under the new lines the login test is still false, the scheme tel is found with ACTION_DIAL, the dialer opens with 12345, loadUrl is never called, and the form is still there on return.

Compare a plain link to a second registration page over https. Today it reaches view.loadUrl, and afterwards it still does: the scheme https has no entry in the table, the helper answers false, and the same call runs with the same string. A null url also takes that path as before, since the helper answers false for null before parsing anything. If a web link turns out to deliver a PDF, loadUrl is called as now, the WebView reports a download, and this time the address goes on to the browser.

From the outside, little moves. RegistrationFragment creates the presenter with new RegistrationPresenterImpl(this), and neither the constructor nor any public method changes. All additions are private, and the imports come from the platform alone.

Tests should pin the choice of action per scheme, including an upper-case MAILTO: link whose intent must carry a lower-case scheme. They should check that loadUrl is not called for a tel: link even when startActivity throws ActivityNotFoundException, and that an https link, an unlisted scheme and a null url still reach it. A login link must still leave the screen instead of starting another app. For the download side, an https address should start one ACTION_VIEW intent and a blob: address none. A manual check on a device with no mail app is worthwhile too, to see that the form really stays as the user left it.

@@ -2,19 +2,26 @@
  * Sets up the screen's WebView and loads a registration page whose URL comes from the screen's
  * configuration section. A page link that contains the configured login URL is intercepted. If the
  * screen was opened from login, the client goes back; otherwise it clears the back stack and
- * navigates to login. Any other link loads in the same view. The back key walks the web history
- * first and leaves the screen only when no history remains.
+ * navigates to login. Phone, mail, message and map links, and files that the WebView cannot
+ * display, are handed to other apps while the page stays where it is. Any other link loads in the
+ * same view. The back key walks the web history first and leaves the screen only when no history
+ * remains.
  */
 package com.brarera.iqos.main.fragments.registration2;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +31,26 @@
 import com.brarera.iqos.main.activities.AbstractIQOSActivity;
 import com.brarera.iqos.screens.BaseScreenPresenter;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationPresenterImpl extends BaseScreenPresenter<RegistrationView> implements RegistrationPresenter {
+
+	/**
+	 * Lower-case link schemes that a WebView cannot show, each with the intent action that opens
+	 * it in another app. Schemes missing here are left to the WebView.
+	 */
+	private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only shows the number, so no call permission is needed.
+		EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	/**
 	 * Read from the screen's arguments; it stays false when there are no arguments or the key is
@@ -89,6 +113,15 @@
 
 			webView.setWebViewClient(new LoginRedirectClient());
 			webView.setWebChromeClient(new WebChromeClient());
+			// Without a listener the WebView silently drops files it cannot display.
+			webView.setDownloadListener(new DownloadListener() {
+
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimeType, long contentLength) {
+					openDocument(url);
+				}
+			});
 			webView.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
@@ -114,13 +147,58 @@
 	}
 
 	/**
-	 * Decides per link whether the page leaves for the login screen or stays in this WebView.
+	 * Hands a link to another app when its scheme is listed in EXTERNAL_LINK_ACTIONS.
+	 *
+	 * @return true when the link is of that kind, even if no app could take it
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		// Intent filters compare schemes case-sensitively, but a page may write them in any case.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action = EXTERNAL_LINK_ACTIONS.get(scheme);
+		if (action == null) {
+			return false;
+		}
+		startOtherApp(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+		return true;
+	}
+
+	/**
+	 * Opens a file that the WebView cannot display in another app, usually the browser. Addresses
+	 * that only this page can resolve, such as blob links, are ignored.
+	 */
+	private void openDocument(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	private void startOtherApp(Intent intent) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the link; the user stays on the registration page.
+			}
+		}
+	}
+
+	/**
+	 * Decides per link whether the page leaves for the login screen, the link opens in another
+	 * app, or it loads in this WebView.
 	 */
 	private class LoginRedirectClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// With loginUrl null, no link is treated as a login link and every link loads in
-			// the same view.
+			// With loginUrl null, no link is treated as a login link; each one opens in another
+			// app or loads in the same view.
 			if (loginUrl != null && url != null && url.contains(loginUrl)) {
 				if (fromLogin) {
 					handleBackPress();
@@ -137,11 +215,11 @@
 						((AbstractIQOSActivity) activity).navigate("LOGIN", null);
 					}
 				}
-			} else {
+			} else if (!openExternalLink(url)) {
 				view.loadUrl(url);
 			}
-			// Returning true stops the WebView from loading any link on its own; non-login links
-			// are loaded explicitly above.
+			// Returning true stops the WebView from loading any link on its own; links that belong
+			// in this view are loaded explicitly above.
 			return true;
 		}
 	}
